The news screen wires up each item's destination in two separate places: once to register a click listener and again in a chain of eight near-identical `if` blocks that each build and start an intent. Adding or retargeting a news item means touching both places, and it is easy to get one wrong. Each item and the screen it opens should be declared together, once, with behaviour unchanged.

Today `onCreate` calls `setOnClickListener(this)` on n2 through n9, in a slightly shuffled order (n5 before n4). `onClick` then compares the tapped view by identity against n4, n3, n2, n5, n6, n7, n8 and n9 in turn. Each match builds an `Intent` from `getApplicationContext()` and the matching class, then calls `startActivity`. The link between a view and its activity lives in two places: the listener registration and the `if` chain. Eight copies of the same two-line body is the real awkwardness. A new item needs a listener line and a new `if`, and forgetting either one gives a dead tap with no error.

I want each view to carry its own destination. A small private helper, `link(TextView, Class<?>)`, stores the class as the view's tag with `setTag` and registers this activity as the listener. `onClick` then reads `v.getTag()` and, if it is a `Class`, starts that activity with the same `getApplicationContext()` intent as before. The pairing of view and target now sits on one line per item, in field order, with no second list to keep in step.

I considered two parallel arrays, one of views and one of classes, walked by index in `onClick`. That splits the pairing again and fails silently if the orders drift. A `Map` from view to class would need new imports and a field for nothing the tag doesn't already give. Keeping the class as the `View.OnClickListener`, with a real `onClick`, also keeps the public shape the same.

Behaviour for each tap: tapping news6 today fails the n4, n3, n2 and n5 checks and starts n6Activity. Under the new code news6's tag is n6Activity.class, so it starts n6Activity directly. Tapping news7 starts n7activity in both versions; the comment about the lowercase suffix moves to the `link` calls, where those class names now appear. news1 still gets no listener, so a tap there reaches nothing, as the existing comment says. Registration order changes from n2, n3, n5, n4 to plain field order, but the order of `setOnClickListener` calls has no visible effect. The `instanceof Class` check guards `onClick` against any view that was never linked, which matches the old code doing nothing for an unmatched view. One thing still to check: the layout probably sets no `android:tag` on the news TextViews. If it did, `setTag` would overwrite it, although nothing in this class reads a tag other than `onClick`.

The file header says `onClick` maps views "using one if per item", which will no longer be true, so I rewrite that sentence. A screen test should tap each of news2 through news9 and assert the next started activity is the matching class. It should also assert that tapping news1 starts nothing, since that view still has no listener.

@@ -1,8 +1,8 @@
 /*
  * News list screen with nine text items, eight of which open their own activity. onCreate binds
- * the TextViews news1 to news9 from activity_samachar and registers this activity as the listener
- * on n2 through n9. onClick then maps the tapped view to its activity class, using one if per
- * item.
+ * the TextViews news1 to news9 from activity_samachar and links n2 through n9 each to its target
+ * activity class, stored as the view's tag, with this activity as the listener. onClick then
+ * starts whatever activity class the tapped view carries.
  */
 package com.home.surajchenabhagi.nagauriaunion;
 
@@ -35,52 +35,33 @@
         n8 = (TextView) findViewById(R.id.news8);
         n9 = (TextView) findViewById(R.id.news9);
         // n1 gets no listener, so a tap on news1 never reaches onClick.
-        n2.setOnClickListener(this);
-        n3.setOnClickListener(this);
-        n5.setOnClickListener(this);
-        n4.setOnClickListener(this);
-        n6.setOnClickListener(this);
-        n7.setOnClickListener(this);
-        n8.setOnClickListener(this);
-        n9.setOnClickListener(this);
+        link(n2, n2Activity.class);
+        link(n3, n3Activity.class);
+        link(n4, n4Activity.class);
+        link(n5, n5Activity.class);
+        link(n6, n6Activity.class);
+        // From n7 onward, the target classes are spelled with a lowercase activity suffix.
+        link(n7, n7activity.class);
+        link(n8, n8activity.class);
+        link(n9, n9activity.class);
 
+    }
+
+    /**
+     * Records target as the activity that item opens and makes this activity its click listener.
+     */
+    private void link(TextView item, Class<?> target) {
+        item.setTag(target);
+        item.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The ifs are not in field order, but v is one view, so at most one matches. A tap on
-        // news6 fails the n4, n3, n2 and n5 checks and starts n6Activity.
-        if (v == n4) {
-            Intent intent = new Intent(getApplicationContext(), n4Activity.class);
-            startActivity(intent);
-        }
-        if (v == n3) {
-            Intent intent = new Intent(getApplicationContext(), n3Activity.class);
-            startActivity(intent);
-        }
-        if (v == n2) {
-            Intent intent = new Intent(getApplicationContext(), n2Activity.class);
-            startActivity(intent);
-        }
-        if (v == n5) {
-            Intent intent = new Intent(getApplicationContext(), n5Activity.class);
-            startActivity(intent);
-        }
-        if (v == n6) {
-            Intent intent = new Intent(getApplicationContext(), n6Activity.class);
-            startActivity(intent);
-        }
-        if (v == n7) {
-            // From n7 onward, the target classes are spelled with a lowercase activity suffix.
-            Intent intent = new Intent(getApplicationContext(), n7activity.class);
-            startActivity(intent);
-        }
-        if (v == n8) {
-            Intent intent = new Intent(getApplicationContext(), n8activity.class);
-            startActivity(intent);
-        }
-        if (v == n9) {
-            Intent intent = new Intent(getApplicationContext(), n9activity.class);
+        // Only views passed to link carry an activity class as their tag; any other view is
+        // ignored. A tap on news6 finds n6Activity in its tag and starts it.
+        Object target = v.getTag();
+        if (target instanceof Class) {
+            Intent intent = new Intent(getApplicationContext(), (Class<?>) target);
             startActivity(intent);
         }
     }
